On the group red packet screen, the send button loses its total whenever the user switches between total-amount and per-packet mode. Even with count and amount both filled in, it falls back to the bare "塞矿" text, and the total returns only after a further edit. Tapping the mode that is already selected wipes it too. The same amount means a different sum in each mode, so this is exactly when the user needs to see the figure. The button should show the right total as soon as a mode is tapped, and the bare text only when no total can be worked out.

The send button carries the total the user is about to put into the packet, and today that total is a by-product of typing. Each of the two text watchers works it out inside its own afterTextChanged. The mode handlers do not work anything out: both set tvSend to the bare "塞矿" and leave it at that. The existing comment above the handlers says so plainly, noting that a total reappears only after the next edit.

That is the wrong moment to drop the figure. When type is 1 the amount is the whole sum, and when type is 0 it is multiplied by the count. Switching mode therefore changes what the typed amount means without the user touching a field. Someone who types an amount, then taps the other tab, has changed the sum and gets no figure for it.

Take a count of 4 and an amount of 2.5 in total mode. The amount watcher formats the amount itself, so the button reads "塞矿2.50矿". Tapping tvCommon now sets the button to "塞矿" and then sets type to 0. The per-packet total is 10.00, but it appears only once one of the fields is edited. With the new handler, type becomes 0 and the label is worked out straight away, so the button reads "塞矿10.00矿". Tapping tvLuck afterwards brings back "塞矿2.50矿".

There is a smaller version of the same problem. The handlers do not check whether the mode really changes, so tapping tvLuck while type is already 1 also resets the button to "塞矿" although nothing about the packet is different. Working the label out from the current state covers this case with no special check, because the same inputs give the same text.

The narrowest fix would be to paste the calculation into both click handlers. I don't want that. The calculation already exists twice, once per watcher, and the multiplication with its parsing and formatting is nearly identical in both. Two more copies would make four places that must agree on what each mode means. Another shortcut would be to set the text of edtMoney to itself so that its watcher fires, but that probably disturbs the cursor and hides the intent behind a side effect.

So I put the rule in one place. getTotalText reads type and the two fields and returns the formatted total, or null when there isn't one. refreshSendLabel turns that into the button text. Both watchers and both mode handlers call refreshSendLabel and nothing else touches the label in those spots. Keeping the sum apart from the display text also leaves a single spot that knows the "塞矿" wording for the button.

The order inside the handlers matters. At present type is assigned after the label is set, which is harmless because the watchers read it only later. Once the handler itself asks for the total, type has to be assigned first; otherwise a tap on tvCommon would show the total-mode figure. I therefore place the refresh directly after the assignment in both handlers, and the comment beside the first one has to say this instead of talking about the next edit.

The count watcher has an early return when type is not 0, since the count does not affect the shown total in that mode. I can drop that return safely. In total mode getTotalText ignores the count, so typing a count recomputes the same text from the same amount. With 5 in the amount field, the button reads "塞矿5.00矿" before and after a count is typed.

Missing input needs care. If the amount is empty there is no total in either mode, and the label is the bare text, as the amount watcher already does. If the count is empty in per-packet mode, the amount watcher currently sets nothing and keeps whatever text was there. That works now only because the switch into that mode, or clearing the count, has already reset the label. Once the switch no longer resets it blindly, keeping the previous text would leave a total-mode figure on a per-packet form, so the new code returns null there and shows "塞矿".

Input that does not parse keeps its current outcome. An amount of "." makes Double.valueOf throw, and today the catch prints the trace and sets the bare text. The new code catches NumberFormatException, prints it the same way and returns null, which leads to the same label. The one difference is that typing a count while the amount is still empty no longer goes through an exception: the empty amount is recognised before any parsing. The user sees "塞矿" either way.

A count of 0 deserves a look because both watchers appear to guard against it. The guard calls equals on the Editable from getText with a String, and as far as I know the platform's editable text does not treat itself as equal to a plain String, so the guard probably never takes effect. The result is a label of "塞矿0.00矿" for a count of 0 in per-packet mode. The new code gives 0.00 as well. I leave that figure alone, since it is arithmetically right and the request is about switching modes.

The number handling stays as it is otherwise. The amount is trimmed before parsing, the count goes untrimmed to Integer.parseInt, the product is a double, and the pattern is "0.00". A count of 3 with 2.5 gives 7.50 under both versions. I am not moving to BigDecimal here: it would change rounding in rare cases, and this is only the figure displayed on the button. The new code also writes to neither field and keeps type at 0 or 1, the values documented as sent to the server.

Several comments stop being true and have to follow. The header says the two watchers refresh the label, the note on type says both watchers read it, the note above the count listener says it acts only while type is 0, and the one above the mode handlers describes the reset. Leaving any of those would send the next reader looking for a behaviour that is gone.

A test should pin the switch itself. With 4 and 2.5 entered, tapping tvCommon should give "塞矿10.00矿" with no further edit, and tapping tvLuck should give "塞矿2.50矿". Tapping the active tab should leave the text unchanged. With the count empty, switching from total to per-packet mode should give "塞矿", and typing a count of 3 next should give "塞矿7.50矿". An empty amount should give the bare text in both modes.

@@ -2,8 +2,9 @@
  * Lets the user send a group red packet: they pick a mode, enter a count, an amount and an
  * optional note, then confirm with a payment password. The field type drives the flow: 1, the
  * default and the mode set by tv_luck, treats the amount as a total, and 0, set by tv_common,
- * treats it as a per-packet amount. Two text watchers read type to refresh the send button's
- * label. Pressing send validates the fields and shows a password dialog, and confirming posts the
+ * treats it as a per-packet amount. Two text watchers and the two mode tabs refresh the send
+ * button's label, which shows the total for the current type.
+ * Pressing send validates the fields and shows a password dialog, and confirming posts the
  * packet. A successful reply yields an id that is sent as a group chat message before the screen
  * closes.
  */
@@ -71,8 +72,8 @@
     TextView tvSend;
 
     /**
-     * Mode sent to the server as "type" and read by both watchers; only 0 and 1 are ever assigned,
-     * and it starts in total-amount mode.
+     * Mode sent to the server as "type" and read when the send button's total is worked out; only
+     * 0 and 1 are ever assigned, and it starts in total-amount mode.
      */
     int type= 1;
 
@@ -83,7 +84,7 @@
         ButterKnife.bind(this);
         tvTitle.setText("发红包");
 
-        // Added once here; the count listener only updates the label while type is 0.
+        // Added once here; the count only affects the label while type is 0.
         {
             edtNum.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -99,36 +100,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // In total mode the count does not change the shown total, so the label is
-                    // left as it is.
-                    if (type != 0) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(edtNum.getText())) {
-                        tvSend.setText("塞矿");
-                    } else {
-                        try{
-
-                            // Two fixed decimals: a count of 3 with an amount of 2.5 shows 7.50
-                            // after the base label text.
-                            DecimalFormat format = new DecimalFormat("0.00");
-                            if(!TextUtils.isEmpty(edtNum.getText().toString()) && !edtNum.getText().equals("0")){
-                                // Text that is not an int, or an empty or non-numeric amount in
-                                // the next step, throws and falls into the catch, which resets the
-                                // label to the base text.
-                                int num = Integer.parseInt(edtNum.getText().toString());
-
-                                String money = format.format(num * (Double.valueOf(edtMoney.getText().toString().trim())))+"";
-
-                                tvSend.setText("塞矿"+money+"矿");
-                            }
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            tvSend.setText("塞矿");
-                        }
-                    }
-
+                    refreshSendLabel();
 
                 }
             });
@@ -149,41 +121,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs in both modes, unlike the count watcher.
-                if (TextUtils.isEmpty(edtMoney.getText())) {
-                    tvSend.setText("塞矿");
-                } else {
-                    try{
-
-                        DecimalFormat format = new DecimalFormat("0.00");
-
-                        if(type == 1){
-
-                            // Total mode shows the amount itself, formatted: entering 5 shows
-                            // 5.00.
-                            String money = format.format(Double.valueOf(edtMoney.getText().toString().trim()))+"";
-                            tvSend.setText("塞矿"+money+"矿");
-
-                        }else{
-                            // Per-packet mode multiplies by the count: count 4 and amount 1.2 give
-                            // 4.80. With an empty count nothing is set, so the label keeps its
-                            // previous text.
-                            if(!TextUtils.isEmpty(edtNum.getText().toString()) && !edtNum.getText().equals("0")){
-
-                                int num = Integer.parseInt(edtNum.getText().toString());
-                                String money = format.format(num * (Double.valueOf(edtMoney.getText().toString().trim())))+"";
-
-                                tvSend.setText("塞矿"+money+"矿");
-                            }
-                        }
-
-
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        tvSend.setText("塞矿");
-                    }
-                }
+                refreshSendLabel();
 
             }
         });
@@ -193,9 +131,8 @@
     @Override
     protected void processLogic() {
 
-        // Switching mode recolours the tab text and underline, swaps the amount hint and resets
-        // the label to the base text without recomputing it, so a total reappears only after the
-        // next edit.
+        // Switching mode recolours the tab text and underline, swaps the amount hint and
+        // recomputes the label at once, because the same amount means another total in each mode.
         tvLuck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,10 +141,10 @@
                 view1.setBackgroundColor(Color.parseColor("#d93a3a"));
                 view2.setBackgroundColor(Color.parseColor("#acacac"));
                 tvMoneyHint.setText("总金额");
-                tvSend.setText("塞矿");
-
-                // Set after the UI changes; the watchers read it on the next edit.
+
+                // Set before the refresh, which reads it to work out the total.
                 type = 1;
+                refreshSendLabel();
             }
         });
 
@@ -221,13 +158,55 @@
                 view2.setBackgroundColor(Color.parseColor("#d93a3a"));
                 view1.setBackgroundColor(Color.parseColor("#acacac"));
                 tvMoneyHint.setText("单个金额");
-                tvSend.setText("塞矿");
 
                 type = 0;
+                refreshSendLabel();
 
             }
         });
 
+    }
+
+    /**
+     * Shows the total for the current mode and fields on the send button, or only the base text
+     * while there is no total to show. Called by both text watchers and both mode tabs.
+     */
+    private void refreshSendLabel() {
+        String total = getTotalText();
+        if (total == null) {
+            tvSend.setText("塞矿");
+        } else {
+            tvSend.setText("塞矿"+total+"矿");
+        }
+    }
+
+    /**
+     * Works out the total with two fixed decimals. Total mode gives the amount itself, so 5 gives
+     * 5.00; per-packet mode multiplies it by the count, so count 4 and amount 1.2 give 4.80.
+     * Returns null when a field the mode needs is empty or is not a number.
+     */
+    private String getTotalText() {
+        String money = edtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+
+        // The count is only needed in per-packet mode.
+        String num = edtNum.getText().toString();
+        if (type != 1 && TextUtils.isEmpty(num)) {
+            return null;
+        }
+
+        try {
+            double total = Double.valueOf(money);
+            if (type != 1) {
+                total = Integer.parseInt(num) * total;
+            }
+            return new DecimalFormat("0.00").format(total);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
